The next-up countdown keeps ticking while the player is scrolled out of view. It can auto-advance to the next item when nobody is watching. A countdown that is running when the player leaves view should hold, then carry on from where it stopped once the player is viewable again.

Today `onViewable` only copies the event's toggled value into `autoAdvance`, which feeds the feed reports. The countdown is a self-reposting `countdownTask` on the main-thread `handler`. Each run with seconds remaining shows the current value, decrements `countdownSeconds` and posts itself again a second later. When the count reaches zero it calls `reportAutoAdvance` and `advanceTo(0)`. Nothing ties that chain to viewability, so it finishes and starts the next item even while the player is off-screen.

The viewable event is already delivered here, so that is the natural place to gate the chain. When `autoAdvance` becomes false and `countdownActive` holds TRUE, I remove the pending `countdownTask` callbacks and set a new `countdownHeld` flag. `countdownSeconds` and the label keep their values. When the player becomes viewable again and the flag is set, I clear it and repost the task with the usual one-second delay. I do not call `run()` at once, because the label currently shows the value from the last run and should stay for a full second. Running immediately would also jump straight to the advance if only zero was pending. I check `countdownActive` again on resume: `resetNextUp` sets it to FALSE, so a countdown cancelled while held, for example by `onCaptions`, is not restarted. I use `Boolean.TRUE.equals` so that an unset LiveData value is never unboxed.

Some edge cases. A "none" setting with a positive timer starts with zero seconds and `countdownActive` FALSE, so it advances straight away and nothing is held. Repeated viewable-true events without an earlier hold do nothing, so the chain is never rescheduled twice. If the countdown ends up being reset while held, the stale flag is cleared on the next viewable-true event, and no task is posted. This only covers a countdown that is running when the player leaves view. One that starts while the player is already out of view still runs, because `autoAdvance` defaults to false before any viewable event and cannot safely gate the start. A test should pin down that no advance happens while held and that ticking resumes afterwards.

Example: a timer of 5 shows 5, then 4, leaving 3 pending. The player then leaves view. Today 3, 2 and 1 follow and position 0 plays off-screen. With the hold, the label stays at 4. One second after the player is viewable again it shows 3 and continues from there.

@@ -133,6 +133,10 @@
      * Copied from the viewable event's toggled value and passed on to the feed reports.
      */
     public boolean autoAdvance = false;
+    /**
+     * True while a running countdown is held because the player left the viewport.
+     */
+    public boolean countdownHeld = false;
 
     public MutableLiveData<List<PlaylistItem>> nextUpItems;
     public MutableLiveData<List<PlaylistItem>> playlistItems;
@@ -517,5 +521,19 @@
     @Override
     public final void onViewable(AdToggle evt) {
         autoAdvance = evt.toggled;
+        // A running countdown is held while the player is out of view and resumes a second after
+        // the player becomes viewable again, so it never advances off-screen.
+        if (!autoAdvance) {
+            if (Boolean.TRUE.equals(countdownActive.getValue())) {
+                handler.removeCallbacks(countdownTask);
+                countdownHeld = true;
+            }
+        } else if (countdownHeld) {
+            countdownHeld = false;
+            if (Boolean.TRUE.equals(countdownActive.getValue())) {
+                handler.removeCallbacks(countdownTask);
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
     }
 }
